The bed test proves that the sky, the galaxy and the orbits run smoothly at 20x while the player sleeps, but it checks nothing about playback once the player gets up. A sky stuck at 20x, running backwards or jumping on wake-up would still pass. Extend the test past leaving the bed. Playback must slow without rushing or reversing, then hold normal speed, with the galaxy and a planet's orbit still matching simulated time. If playback never settles, asleep or awake, the test should fail instead of waiting forever. All existing checks and messages stay.

The test's interest in playback ends while the player is still in bed. `skyFrame` returns at once unless `stage` is 2 and `ticks` lies between 60 and 220, so no frame drawn after tick 220 is kept. What follows leaving the bed is stage 3, and its final checks ask only whether the player is awake on server and client and whether `wakeDistance` is below 100. Then `tick` returns true.

That leaves the more delicate half of the feature untested. Speeding up happens once, and the test waits for it to become steady before measuring. Slowing down has to happen when the player gets up, probably while the server is still catching up with the client, and that is where a clock is most likely to stick, jump or correct itself backwards.

A concrete case shows the gap. Suppose the time-lapse never ends, and a frame pair after waking has 0.02 s of transport time and 0.4 s of simulated time between its samples. That is a rate of 20. Today `skyFrame` discards both samples because the stage is 3, and the test passes once `ticks` exceeds 70. With the new checks such a pair in the awake window, where the maximum must be below 1.1, would fail at 20. In practice the run fails even earlier, since playback never settles at 1x.

A second case is a correction: a pair 0.02 s apart where simulated time drops by 0.1 s gives a rate of -5. Today it is never recorded. In the new scheme it belongs to the slowing phase, whose minimum must be at least 0, so it fails with a message about rushing or turning back.

I want two different standards after tick 220, because one would be wrong somewhere. While playback is slowing, anything from a standstill up to just under 22x is legitimate. I allow rates below 1 on purpose: a client slightly ahead of the server may reasonably slow down to let it catch up. Once playback has settled, every measured frame pair has to sit between 0.9 and 1.1.

The boundary between the two phases should come from the playback itself, not from a guessed tick. The sleep side already works this way: at tick 40 it holds until 0.80 s of unbroken 20x samples have passed. I turn that into `steady`, which takes a target and a tolerance, and use it for both. Sleep keeps its 0.1 tolerance around 20. The awake side uses 0.05 around 1, since 0.1 there would already accept a clock that is still a tenth off.

The present hold has another weakness. It sets `ticks` back to 39 and returns false for as long as the rate is wrong, with no limit, so a time-lapse that never reaches 20x hangs the test silently. Reusing that for waking would copy the hang into the case I most want to catch. So `steady` counts the ticks it has waited and fails on the 600th, about 30 seconds at the normal tick rate, naming the target speed. It clears its own state on success, so the second wait starts fresh, again with a NaN clock that cannot count as a good sample.

Recording needs only a small change. Frames in stage 2 up to tick 220 go to `skyFrames` exactly as now, and later ones go to `wakeFrames`. Starting the second list at the end of the sleep window, and not at the moment of waking, matters: the last stretch of sleep and the first awake frames sit side by side, so a jump exactly at the moment of leaving shows up as a frame pair. Recording stops at stage 5, so the list does not grow after the test is done.

The measuring loop in `validateSky` is what I need again, so I split it into `measure`, with `dump` for the CSV. The frame-pair filter stays, and the sleep thresholds, messages and CSV name stay with it. The awake samples go to their own file, `wake-sky-frames.csv`, which makes a failure possible to plot. Like the sleep file, it is written before any requirement runs.

For the galaxy I do not repeat the slowest-to-fastest ratio after waking. At 1x the angle per frame is about a twentieth of the sleeping one, and a ratio of extremes would be more sensitive to tiny numeric noise. Instead `measure` also returns the angle turned per simulated second. If the sky follows simulated time, that value is the same at 20x and at 1x, so the awake value must be within 20% of the sleeping one. For example, 0.1 radians over 20 simulated seconds asleep and 0.005 over one simulated second awake both give 0.005. A sky frozen on waking gives 0 and fails.

The orbit check follows the same idea. `startOrbit` holds the baseline code that now sits at tick 40, and `measureOrbit` returns the clock rate and the travel ratio. The sleep bounds of 18 to 22 and 0.90 to 1.10 stay where they are, with their texts. Awake, the rate must be between 0.9 and 1.1 and the travel ratio within the same 0.90 to 1.10. With a relative speed of 2, six simulated seconds and a movement of 11.9, the ratio is about 0.99, which passes.

The awake window runs from tick 10 to tick 130 of stage 4, 120 ticks or six seconds. I ask for more than 60 checked pairs there, the same ten per second that 80 frames over the eight-second sleep window demand. The slowing phase asks for more than 40, so an empty list cannot pass. Game time is counted in whole ticks, and one or two ticks of drift in 120 is well inside the 10% allowance.

The awake and distance requirements stay at the same point of stage 3, with the same log line, and run before the new stage begins, so a failed exit is reported as such and not as a playback problem. The visible effect for `HugeClientValidation`, which polls `tick`, is that true arrives several seconds later. If it has an overall time limit, that still has to be checked.

One assumption deserves a check on the first real run: that normal playback is one simulated second per second of transport time. The 20x wording implies it, and the whole awake side rests on it. The cases to pin down are a clock left at 20x, a backwards step at the moment of leaving, a galaxy that stops turning, and a speed that never settles. The backwards step and the stopped galaxy each end in their own message with the measured values, while the other two end in the one that names the speed it waited for.

@@ -1,10 +1,11 @@
 /*
  * Drives a staged client-tick test of alien biome palettes, biome scan counting, sleeping in a bed
- * on a moon, the accelerated sky and orbit playback during sleep, and leaving the bed. `tick`
- * moves through stages 0 to 3, resetting `ticks` on each change. Server-side work goes through
- * `run` or async callbacks, which set the volatile `ready` flag or store a `failure` that the next
- * tick rethrows. While stage 2 runs, `skyFrame` collects render samples that `validateSky` checks
- * at tick 220. `tick` returns true only when every stage has passed.
+ * on a moon, the accelerated sky and orbit playback during sleep, leaving the bed, and the return
+ * to normal playback afterwards. `tick` moves through stages 0 to 5, resetting `ticks` on each
+ * change. Server-side work goes through `run` or async callbacks, which set the volatile `ready`
+ * flag or store a `failure` that the next tick rethrows. While stage 2 runs, `skyFrame` collects
+ * render samples that `validateSky` checks at tick 220; later samples, up to the end of stage 4,
+ * are checked by `validateWakeSky`. `tick` returns true only when every stage has passed.
  */
 package com.obrolio.stellarascent.client;
 
@@ -45,8 +46,8 @@
 
 final class BiomeCompatibilityValidation {
     /**
-     * Stage 0 is setup, 1 waits for arrival, 2 covers sleeping and playback checks, and 3 follows
-     * leaving the bed.
+     * Stage 0 is setup, 1 waits for arrival, 2 covers sleeping and playback checks, 3 follows
+     * leaving the bed, 4 checks that playback is back at normal speed, and 5 means finished.
      */
     private static int stage;
     private static int ticks;
@@ -68,34 +69,58 @@
     private static Vec3 orbitStart;
     private static Vec3 orbitVelocity;
     /**
-     * Starts as NaN so the first warm-up sample's `dt` is NaN, `dt > 1.0E-6` is false, and that
-     * sample never counts as accelerated.
+     * NaN before each wait in `steady`, so the first sample's `dt` is NaN, `dt > 1.0E-6` is false,
+     * and that sample never counts as being at the target speed.
      */
     private static double warmClock = Double.NaN;
     private static double warmSimulation;
     /**
-     * Negative means no current run of 20x samples; otherwise it holds the render-clock time at
-     * which the unbroken 20x run began.
-     */
-    private static double steadySleep = -1.0;
+     * Negative means no current run of samples at the target speed; otherwise it holds the
+     * render-clock time at which the unbroken run began.
+     */
+    private static double steadySince = -1.0;
+    /**
+     * Ticks spent in the current wait; `steady` fails once it reaches 600.
+     */
+    private static int warmTicks;
     private static boolean orbitStarted;
     private record SkySample(double wall, double transport, double simulation, Vec3 direction) {
     }
+    /**
+     * Rates are per transport second, except `turn`, which is the galaxy angle per simulated second
+     * and so should not depend on the playback speed.
+     */
+    private record SkyRates(int checked, double minimum, double maximum,
+                            double angularMin, double angularMax, double turn) {
+    }
+    private record OrbitPlayback(double rate, double travel) {
+    }
     private static final List<SkySample> skyFrames = new ArrayList<>();
-
-    /**
-     * Keeps at most one sample per distinct presentation time, and only in stage 2 after the orbit
-     * baseline is taken, between ticks 60 and 220.
+    /**
+     * Samples from the last moments of sleep, through leaving the bed, to the end of stage 4.
+     */
+    private static final List<SkySample> wakeFrames = new ArrayList<>();
+    /**
+     * Index in `wakeFrames` of the first sample taken after playback settled at normal speed.
+     */
+    private static int settledFrame;
+    private static double sleepTurn;
+
+    /**
+     * Keeps at most one sample per distinct presentation time, from tick 60 of stage 2 to the end
+     * of stage 4. Samples up to tick 220 of stage 2 belong to the sleep check, and all later ones
+     * to the wake check, so that the moment of leaving the bed lies between two wake samples.
      */
     static void skyFrame(Vec3 direction) {
-        if (stage != 2 || !ready || !orbitStarted || ticks < 60 || ticks > 220) {
+        if (stage < 2 || stage > 4 || !ready || !orbitStarted || (stage == 2 && ticks < 60)) {
             return;
         }
+        List<SkySample> frames = stage == 2 && ticks <= 220 ? skyFrames : wakeFrames;
         double wall = StellarRenderClock.presentationTime();
-        if (!skyFrames.isEmpty() && skyFrames.getLast().wall() == wall) {
+        if (!frames.isEmpty() && frames.getLast().wall() == wall) {
             return;
         }
-        skyFrames.add(new SkySample(
+        frames.add(new SkySample(
                 wall,
                 StellarRenderClock.seconds(),
                 ClientUniverse.simulationTime(),
@@ -103,22 +128,29 @@
     }
 
     /**
-     * Dumps every sample to a CSV file in the working directory, then measures simulation rate and
-     * galaxy angular speed over consecutive frame pairs.
-     */
-    private static void validateSky() throws IOException {
-        Files.write(Path.of("sleep-sky-frames.csv"), skyFrames.stream()
+     * Dumps every sample to a CSV file in the working directory.
+     */
+    private static void dump(String file, List<SkySample> frames) throws IOException {
+        Files.write(Path.of(file), frames.stream()
                 .map(s -> s.wall() + "," + s.transport() + "," + s.simulation()
                         + "," + s.direction().x + "," + s.direction().y + "," + s.direction().z)
                 .toList());
+    }
+
+    /**
+     * Measures simulation rate and galaxy angular speed over consecutive frame pairs.
+     */
+    private static SkyRates measure(List<SkySample> frames) {
         double minimum = Double.POSITIVE_INFINITY;
         double maximum = 0.0;
         double angularMin = Double.POSITIVE_INFINITY;
         double angularMax = 0.0;
         int checked = 0;
-        for (int i = 1; i < skyFrames.size(); i++) {
-            SkySample a = skyFrames.get(i - 1);
-            SkySample b = skyFrames.get(i);
+        double turned = 0.0;
+        double simulated = 0.0;
+        for (int i = 1; i < frames.size(); i++) {
+            SkySample a = frames.get(i - 1);
+            SkySample b = frames.get(i);
             double dt = b.transport() - a.transport();
             // Skips pairs with near-zero transport time, which would blow up the division, and
             // pairs more than 0.15 s of wall time apart, such as those spanning a hitch.
@@ -135,16 +167,108 @@
             double angular = Math.atan2(a.direction().cross(b.direction()).length(), a.direction().dot(b.direction())) / dt;
             angularMin = Math.min(angularMin, angular);
             angularMax = Math.max(angularMax, angular);
+            turned += angular * dt;
+            simulated += b.simulation() - a.simulation();
             checked++;
         }
-        require(checked > 80, "enough actual rendered sleep frames: " + checked);
-        require(minimum > 18.0 && maximum < 22.0,
-                "no rush/stop in sleep playback: " + minimum + ".." + maximum);
+        return new SkyRates(checked, minimum, maximum, angularMin, angularMax, turned / simulated);
+    }
+
+    /**
+     * Checks the frames rendered during sleep and keeps their galaxy turn for the wake check.
+     */
+    private static void validateSky() throws IOException {
+        dump("sleep-sky-frames.csv", skyFrames);
+        SkyRates sky = measure(skyFrames);
+        require(sky.checked() > 80, "enough actual rendered sleep frames: " + sky.checked());
+        require(sky.minimum() > 18.0 && sky.maximum() < 22.0,
+                "no rush/stop in sleep playback: " + sky.minimum() + ".." + sky.maximum());
         // A ratio above 0.85 means the slowest galaxy motion is within 15% of the fastest.
-        require(angularMin > 0.0 && angularMin / angularMax > 0.85,
-                "projected distant galaxy has continuous speed: " + angularMin + ".." + angularMax);
+        require(sky.angularMin() > 0.0 && sky.angularMin() / sky.angularMax() > 0.85,
+                "projected distant galaxy has continuous speed: " + sky.angularMin() + ".." + sky.angularMax());
+        sleepTurn = sky.turn();
         StellarAscent.LOGGER.info("BED GALAXY SMOOTHNESS PASSED: {} rendered frames, simulation rate={}..{}, galaxy angular speed={}..{} per transport second",
-                checked, minimum, maximum, angularMin, angularMax);
+                sky.checked(), sky.minimum(), sky.maximum(), sky.angularMin(), sky.angularMax());
+    }
+
+    /**
+     * Splits the wake samples at `settledFrame`. Before it playback may slow down freely but must
+     * not rush or run backwards; after it every frame pair must be at normal speed.
+     */
+    private static void validateWakeSky() throws IOException {
+        dump("wake-sky-frames.csv", wakeFrames);
+        SkyRates slowing = measure(wakeFrames.subList(0, settledFrame));
+        SkyRates awake = measure(wakeFrames.subList(settledFrame, wakeFrames.size()));
+        require(slowing.checked() > 40, "enough actual rendered frames around leaving the bed: " + slowing.checked());
+        // Rates below 1 are allowed here, since a client ahead of the server may wait for it.
+        require(slowing.minimum() >= 0.0 && slowing.maximum() < 22.0,
+                "no rush/reversal while sleep playback ends: " + slowing.minimum() + ".." + slowing.maximum());
+        require(awake.checked() > 60, "enough actual rendered awake frames: " + awake.checked());
+        require(awake.minimum() > 0.9 && awake.maximum() < 1.1,
+                "playback stays at normal speed after sleep: " + awake.minimum() + ".." + awake.maximum());
+        // The galaxy must turn by the same angle per simulated second awake as asleep.
+        double turn = awake.turn() / sleepTurn;
+        require(turn > 0.8 && turn < 1.2, "distant galaxy follows simulated time after sleep: " + turn);
+        StellarAscent.LOGGER.info("BED WAKE PLAYBACK PASSED: slowing rate={}..{}, awake rate={}..{} over {} frames, galaxy turn ratio={}",
+                slowing.minimum(), slowing.maximum(), awake.minimum(), awake.maximum(), awake.checked(), turn);
+    }
+
+    /**
+     * Called once per tick while waiting for playback to hold `target` simulated seconds per
+     * transport second. Returns true after 0.80 s of unbroken samples within `tolerance`, leaving
+     * its state clear for the next wait, and fails if that takes 600 ticks.
+     */
+    private static boolean steady(double target, double tolerance) {
+        double clock = StellarRenderClock.seconds();
+        double simulation = ClientUniverse.simulationTime();
+        // `dt` is the render-clock time since the previous call. For example, simulation advancing
+        // 1.0 over 0.05 s is 20x.
+        double dt = clock - warmClock;
+        boolean onTarget = dt > 1.0E-6
+                && Math.abs((simulation - warmSimulation) / dt - target) < tolerance;
+        if (!onTarget) {
+            steadySince = -1.0;
+        } else if (steadySince < 0.0) {
+            steadySince = clock;
+        }
+        warmClock = clock;
+        warmSimulation = simulation;
+        if (steadySince < 0.0 || clock - steadySince < 0.80) {
+            warmTicks++;
+            require(warmTicks < 600, "playback settles at " + target + "x");
+            return false;
+        }
+        warmClock = Double.NaN;
+        steadySince = -1.0;
+        warmTicks = 0;
+        return true;
+    }
+
+    /**
+     * Takes the first planet, searching from index 1, and records its position and velocity
+     * relative to its parent together with the game time and simulation time.
+     */
+    private static void startOrbit(Minecraft mc) {
+        var bodies = ClientUniverse.catalog().system(ClientUniverse.system()).bodies();
+        orbitBody = java.util.stream.IntStream.range(1, bodies.size())
+                .filter(i -> bodies.get(i).kind() == UniverseCatalog.Kind.PLANET)
+                .findFirst().orElseThrow();
+        orbitParent = bodies.get(orbitBody).parent();
+        orbitTick = mc.level.getGameTime(); orbitTime = ClientUniverse.simulationTime();
+        orbitStart = ClientUniverse.body(orbitBody).subtract(ClientUniverse.body(orbitParent));
+        orbitVelocity = ClientUniverse.bodyVelocity(orbitBody).subtract(ClientUniverse.bodyVelocity(orbitParent));
+    }
+
+    /**
+     * Compares the present state with the baseline from `startOrbit`. The simulation time elapsed
+     * is divided by wall seconds derived from game ticks at 20 per second. `travel` compares the
+     * actual displacement with |v|·t: with |v| = 2 and t = 100, a movement of 195 gives 0.975.
+     */
+    private static OrbitPlayback measureOrbit(Minecraft mc) {
+        double seconds = ClientUniverse.simulationTime() - orbitTime;
+        double wall = (mc.level.getGameTime() - orbitTick) / 20.0;
+        Vec3 movement = ClientUniverse.body(orbitBody).subtract(ClientUniverse.body(orbitParent)).subtract(orbitStart);
+        return new OrbitPlayback(seconds / wall, movement.length() / (orbitVelocity.length() * seconds));
     }
 
     /**
@@ -254,51 +378,20 @@
         }
         if (stage == 2 && ready && ticks == 40) {
             // Hold at this tick until the sleep time-lapse has run steadily at 20x before sampling the orbit.
-            double clock = StellarRenderClock.seconds();
-            double simulation = ClientUniverse.simulationTime();
-            // `dt` is the render-clock time since the previous call at this tick. For example,
-            // simulation advancing 1.0 over 0.05 s is 20x and passes the 0.1 tolerance.
-            double dt = clock - warmClock;
-            boolean accelerated = dt > 1.0E-6
-                    && Math.abs((simulation - warmSimulation) / dt - 20.0) < 0.1;
-            if (!accelerated) {
-                steadySleep = -1.0;
-            } else if (steadySleep < 0.0) {
-                steadySleep = clock;
-            }
-            warmClock = clock;
-            warmSimulation = simulation;
-            // Setting `ticks` to 39 makes the next tick return here at 40. Progress needs at least
-            // 0.80 s of unbroken 20x samples, and any slower sample resets `steadySleep`.
-            if (steadySleep < 0.0 || clock - steadySleep < 0.80) {
+            // Setting `ticks` to 39 makes the next tick return here at 40.
+            if (!steady(20.0, 0.1)) {
                 ticks = 39;
                 return false;
             }
             orbitStarted = true;
-            var bodies = ClientUniverse.catalog().system(ClientUniverse.system()).bodies();
-            // Takes the first planet, searching from index 1, and records its position and
-            // velocity relative to its parent together with the game time and simulation time.
-            orbitBody = java.util.stream.IntStream.range(1, bodies.size())
-                    .filter(i -> bodies.get(i).kind() == UniverseCatalog.Kind.PLANET)
-                    .findFirst().orElseThrow();
-            orbitParent = bodies.get(orbitBody).parent();
-            orbitTick = mc.level.getGameTime(); orbitTime = ClientUniverse.simulationTime();
-            orbitStart = ClientUniverse.body(orbitBody).subtract(ClientUniverse.body(orbitParent));
-            orbitVelocity = ClientUniverse.bodyVelocity(orbitBody).subtract(ClientUniverse.bodyVelocity(orbitParent));
+            startOrbit(mc);
         }
         if (stage == 2 && ready && ticks == 220) {
             validateSky();
-            // The simulation time elapsed is divided by wall seconds derived from game ticks at 20
-            // per second. `travel` compares the actual displacement with |v|·t: with |v| = 2 and t
-            // = 100, a movement of 195 gives 0.975, which passes.
-            double seconds = ClientUniverse.simulationTime() - orbitTime;
-            double wall = (mc.level.getGameTime() - orbitTick) / 20.0;
-            Vec3 movement = ClientUniverse.body(orbitBody).subtract(ClientUniverse.body(orbitParent)).subtract(orbitStart);
-            double rate = seconds / wall;
-            double travel = movement.length() / (orbitVelocity.length() * seconds);
-            require(rate > 18.0 && rate < 22.0, "client sleep clock advances at 20x: " + rate);
-            require(travel > 0.90 && travel < 1.10, "rendered planet follows its accelerated orbit: " + travel);
-            StellarAscent.LOGGER.info("BED ORBIT PLAYBACK PASSED: rate={}, rendered travel ratio={}", rate, travel);
+            OrbitPlayback orbit = measureOrbit(mc);
+            require(orbit.rate() > 18.0 && orbit.rate() < 22.0, "client sleep clock advances at 20x: " + orbit.rate());
+            require(orbit.travel() > 0.90 && orbit.travel() < 1.10, "rendered planet follows its accelerated orbit: " + orbit.travel());
+            StellarAscent.LOGGER.info("BED ORBIT PLAYBACK PASSED: rate={}, rendered travel ratio={}", orbit.rate(), orbit.travel());
         }
         // Finds the leave button by matching its translated "multiplayer.stopSleeping" label and
         // presses it. The pose and the screen must change on that same tick.
@@ -319,12 +412,32 @@
                     : h.source(p.position()).distSqr(h.source(h.scene().body().logicalPose().transformPosition(Vec3.atCenterOf(bed))));
             StellarAscent.LOGGER.info("BED POST-WAKE: awake={}, pos={}, distance={}", woke, p.position(), wakeDistance);
         });
-        if (stage != 3 || ticks <= 70) return false;
-        require(woke && !mc.player.isSleeping(), "leave bed exits on server and client");
-        // The distance is squared, so below 100 means within 10 blocks of the bed.
-        require(wakeDistance < 100, "wake up beside bed");
-        StellarAscent.LOGGER.info("BED EXIT PASSED on alien planet {}", planet);
-        return true;
+        if (stage == 3 && ticks > 70) {
+            require(woke && !mc.player.isSleeping(), "leave bed exits on server and client");
+            // The distance is squared, so below 100 means within 10 blocks of the bed.
+            require(wakeDistance < 100, "wake up beside bed");
+            StellarAscent.LOGGER.info("BED EXIT PASSED on alien planet {}", planet);
+            stage = 4; ticks = 0;
+        }
+        if (stage == 4 && ticks == 10) {
+            // Hold at this tick until playback has run steadily at normal speed, then take a new
+            // orbit baseline and treat every later sky sample as settled.
+            if (!steady(1.0, 0.05)) {
+                ticks = 9;
+                return false;
+            }
+            settledFrame = wakeFrames.size();
+            startOrbit(mc);
+        }
+        if (stage == 4 && ticks == 130) {
+            validateWakeSky();
+            OrbitPlayback orbit = measureOrbit(mc);
+            require(orbit.rate() > 0.9 && orbit.rate() < 1.1, "client clock returns to 1x after sleep: " + orbit.rate());
+            require(orbit.travel() > 0.90 && orbit.travel() < 1.10, "rendered planet follows its normal orbit after sleep: " + orbit.travel());
+            StellarAscent.LOGGER.info("BED WAKE ORBIT PASSED: rate={}, rendered travel ratio={}", orbit.rate(), orbit.travel());
+            stage = 5; ticks = 0;
+        }
+        return stage == 5;
     }
     private static void require(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
     /**
